When the main screen is recreated, for example after a rotation or after the system ends the app in the background, the fragment manager puts back the tab fragments it had, but the activity builds three new ones and adds Home on top of them. Two tabs can then be visible at once, one over the other, the bar highlights Home whatever the user was on, and camera permission answers go to a More fragment that is not on screen. After recreation there should be exactly one fragment per tab, the tab the user left should be shown, and every other tab should be hidden.

Today the three tab fragments are field initialisers, so every new instance of the activity gets fresh HomeFragment, LibraryFragment and MoreFragment objects. showTab decides between show and add with target.isAdded(), and on the first call currentFragment is null, so nothing is hidden. That is fine on a cold start. It stops being fine once the activity has been recreated. FragmentActivity restores the fragments it held from the saved state during onCreate, which probably happens in BaseActivity before initView runs, and it restores them into fl_main_content with their hidden or shown state intact.

The restored fragments are not the objects in the new fields. The fresh homeFragment reports isAdded() as false, so showTab(0) adds a second HomeFragment to the container. The restored copies stay where they are, and nothing in the activity refers to them. That one cause has three effects. Two fragments can be visible on top of each other. The first tap on a tab whose fragment was restored adds another duplicate, because the fresh instances are never the ones already in the container. And onRequestPermissionsResult forwards request 313 to a moreFragment that was never attached. The user sees the restored More fragment, but that one never gets the answer.

Here is an example. The user is on the Library tab and rotates the device. The restored state holds Home, hidden, and Library, shown. With the present lines, initView calls showTab(0). currentFragment is null, so nothing is hidden. The fresh home is not added, so it is added. The container now shows the old Library and a new Home together, and the bar paints Home as selected. If the user then taps Library, showTab(1) hides the new Home and adds a brand new LibraryFragment, while the restored Library is still shown underneath.

The fix has to make the activity adopt what the fragment manager already holds, not rebuild it. Fragments can be found again by tag or by container id, and only one fragment can be looked up per container id. So showTab will add each fragment under a fixed tag taken from a constant array in the same order as fragments. After a recreation, initView will look each tag up, and whenever it finds a fragment of the right class it puts that fragment in homeFragment, libraryFragment or moreFragment. Then it rebuilds the fragments array from those fields. The tests read main.homeFragment, main.libraryFragment and main.moreFragment, so the fields stay public and keep their names. They were never final, so reassigning them is allowed.

I considered the usual alternative of not restoring at all, by passing null to super.onCreate or by removing every restored fragment before adding fresh ones. Both throw away the state that the hide/show design exists to keep, and the first would have to be done in BaseActivity rather than here. Adopting the restored instances keeps each tab's scroll position and loaded data across a rotation, which is the whole point of hiding instead of replacing.

The visible tab also has to survive. The bar is painted only by showTab, so initView needs to know which index to start at. I save the index of currentFragment in onSaveInstanceState and read it back in initView. The value falls back to 0 when it is missing or not a valid position, because showTab still throws ArrayIndexOutOfBoundsException for anything outside 0 to 2. I declare onSaveInstanceState as public, the same way onActivityResult is declared in this class. Widening is always legal, and it cannot clash with an override in BaseActivity whatever access that one uses. It calls super first so the fragment manager's own state is still written.

There is a gap the lookup alone does not close. On the first showTab after a recreation, currentFragment is null again. Any restored fragment that was shown before, other than the target, would stay visible because nothing hides it. Normally the saved index points at exactly that fragment, so target and the visible one match. But if the saved index was missing and we fall back to 0, or the saved state is odd, a second fragment could remain on screen. So when currentFragment is null, showTab will hide every fragment in the array that is added, not hidden and not the target. On a cold start none of them is added, so the loop does nothing and the first call behaves as it does now: nothing is hidden and HomeFragment is added. The existing expectation that Library and More are not added at start still holds.

Here is the same example with the new lines. During the rotation onSaveInstanceState stores 1. In the new activity initView finds "tab_home" and "tab_library", adopts those two instances and finds nothing under "tab_more", so the fresh MoreFragment stays. It then calls showTab(1). The target is the restored Library. currentFragment is null, so the loop looks at Home, which is already hidden, and at More, which is not added, and hides neither. Library is added, so it is shown and not added again. The bar paints Library dark with the icon at 1f, and Home and More grey at 0.4f. A later tap on More adds it under "tab_more", so it will be found after the next recreation.

A cold start takes a different path. savedInstanceState is null, no lookup happens and the start index stays 0. showTab(0) adds the field's HomeFragment under "tab_home". The only change from today is that the fragment now carries a tag. The fields and the array still refer to the same three objects throughout, so the hide/show bookkeeping is unchanged.

Some things stay as they are. The dialogs, the update check, locateCity and the ad and order calls in initView are untouched, and the ad and order calls still run on every creation, as the existing comment says. The 313 forwarding line does not change, but after a recreation moreFragment is now the attached instance, so the camera answer reaches the fragment the user actually sees. The class comment claims each fragment is created once and keeps its state between switches. That was only true within one activity instance, so I reword it, along with the field comment and the note on currentFragment, which now also says what the first call hides.

A test should recreate the activity while the Library tab is shown. It should then assert that getSupportFragmentManager().getFragments() holds exactly one instance of each added tab class, that main.libraryFragment is one of them and is visible, that main.homeFragment is hidden, and that the library text has the selected colour. A second case recreates while on Home before any other tab has been opened. It should assert that Library and More are still not added and that only one HomeFragment exists. A third case sends 313 to onRequestPermissionsResult after recreation and checks that the visible More fragment is the one that reacts.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen from three fragments kept in one array. showTab hides the current
- * fragment and shows or adds the chosen one, so each fragment is created once and keeps its state
- * between switches. initView must find the tab views before its first showTab call, because
+ * fragment and shows or adds the chosen one under a fixed tag, so each fragment keeps its state
+ * between switches. When the activity is recreated, initView takes over the fragments that the
+ * fragment manager restores under those tags and shows the tab saved in onSaveInstanceState, so
+ * no second copy is added. initView must find the tab views before its first showTab call, because
  * showTab recolours them. A missing location permission leads through the location dialog, the
  * settings screen and request code 887 into onActivityResult and onRequestPermissionsResult, and
  * each path calls locateCity once either permission is granted. The static dialog builders share
@@ -26,6 +28,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bafenyi.zh.bafenyilib.BFYMethod;
@@ -72,15 +75,26 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The three tab fragments are created with the activity and reused; their positions in
-     * fragments are the indexes that showTab takes, 0 home, 1 library, 2 more.
+     * The three tab fragments are created with the activity and reused; after a recreation
+     * restoreFragments replaces them with the restored instances. Their positions in fragments are
+     * the indexes that showTab takes, 0 home, 1 library, 2 more.
      */
     public HomeFragment homeFragment = new HomeFragment();
     public LibraryFragment libraryFragment = new LibraryFragment();
     public MoreFragment moreFragment = new MoreFragment();
     public Fragment[] fragments = {homeFragment, libraryFragment, moreFragment};
     /**
-     * Null until the first showTab call, so that call has nothing to hide.
+     * Tags under which showTab adds the fragments, in the same order as fragments, so that the
+     * restored ones can be found again after the activity is recreated.
+     */
+    public static final String[] FRAGMENT_TAGS = {"tab_home", "tab_library", "tab_more"};
+    /**
+     * Key under which onSaveInstanceState keeps the index of the tab shown.
+     */
+    public static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Null until the first showTab call, so that call hides only restored fragments that are still
+     * shown apart from its target.
      */
     public Fragment currentFragment;
     /**
@@ -112,9 +126,17 @@
             int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> showTab(index));
         }
-        // Home is the start tab; currentFragment is still null here, so nothing is hidden and
-        // HomeFragment is added.
-        showTab(0);
+        // Home is the start tab on a fresh start; after a recreation the restored fragments are
+        // taken over and the tab that was shown is shown again instead of adding new copies.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+        }
+        showTab(startIndex);
 
         // The update check answers through a callback; any type other than none opens the update
         // dialog with isForce false, so it can be closed.
@@ -156,13 +178,21 @@
                 // Hiding rather than removing keeps the old fragment's views and state for a later
                 // switch back.
                 transaction.hide(currentFragment);
+            } else {
+                // On the first call after a recreation a restored fragment other than the target
+                // may still be shown; on a fresh start none is added and nothing is hidden.
+                for (Fragment fragment : fragments) {
+                    if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                        transaction.hide(fragment);
+                    }
+                }
             }
             // isAdded chooses between show and add, so a fragment is never added twice to
-            // fl_main_content.
+            // fl_main_content; the tag lets restoreFragments find it after a recreation.
             if (target.isAdded()) {
                 transaction.show(target);
             } else {
-                transaction.add(R.id.fl_main_content, target);
+                transaction.add(R.id.fl_main_content, target, FRAGMENT_TAGS[index]);
             }
             // commitNow applies the change before returning, so the visible fragment and
             // currentFragment agree before the next tap.
@@ -174,6 +204,39 @@
         for (int i = 0; i < tabTexts.length; i++) {
             tabTexts[i].setTextColor(getResources().getColor(i == index ? R.color.color_121d2e_100 : R.color.color_9a9fa7_100));
             tabIcons[i].setAlpha(i == index ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored under FRAGMENT_TAGS; a tab
+     * that was never added keeps its new instance.
+     */
+    public void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment library = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (library instanceof LibraryFragment) {
+            libraryFragment = (LibraryFragment) library;
+        }
+        Fragment more = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (more instanceof MoreFragment) {
+            moreFragment = (MoreFragment) more;
+        }
+        fragments = new Fragment[]{homeFragment, libraryFragment, moreFragment};
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index of the tab shown, read back by initView after a recreation.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == currentFragment) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+                break;
+            }
         }
     }
 
